Skinned meshes only handle vertex weights well when every vertex has exactly as many influences as vertex 0. A vertex with fewer weights makes the constructor fail with an array index error. A vertex with more weights blends differently depending on the path. The GPU buffers silently drop its extra influences and so move it toward the origin. The software deform still uses every influence. Switching `hwEnabled` therefore changes the shape. Both paths should blend the same influences per vertex, with weights that sum to one, and short vertices should be accepted.

The constructor takes the influence count from vertex 0 with `vertexWeights[0].jointWeight.length` and uses it as `weightsPerVertex`. It then writes exactly that many floats into `weights` and that many bytes into `data` for every vertex. It reads `vertexWeights[i].jointWeight[j]` for j up to `weightsPerVertex - 1` without checking that vertex i has that many entries. The comment above the loop states the requirement ("Every vertex needs at least as many weights as vertex 0; any extras are ignored"), but nothing enforces it. A vertex with fewer entries simply throws ArrayIndexOutOfBoundsException. Exporters commonly emit one weight for rigid vertices and several for vertices near a bend, so this is a realistic input.

The second half of that comment causes a quieter problem. `deform` does not follow the same rule. It loops over `vertexWeights[i].jointWeight.length`, which is every influence the vertex has. So the GPU path and the CPU path blend different influence sets for the same vertex. The renderer switches to the software path by setting `SkinnedShape.hwEnabled = false`, and when it does, such vertices jump.

Dropping influences also means the remaining weights no longer sum to one. Take vertex 0 with two weights and vertex 7 with three: joint 1 at 0.5, joint 2 at 0.3, joint 3 at 0.2. The GPU sees only 0.5 and 0.3, which sum to 0.8. At the bind pose every concat is the identity, so a rest point p = (2, 0, 0) comes out at 0.8·p = (1.6, 0, 0) on the hardware path. The software path gives (2, 0, 0). In other words, the hardware path pulls the vertex toward the origin even when nothing is animated.

I want one canonical influence table, built once in the constructor, that both paths read. It holds a fixed count per vertex, a joint index and a weight for each slot, and weights rescaled to sum to one. The constructor fills the GPU buffers from this table, and `deform` walks the same table instead of `vertexWeights`.

The per-vertex count stays at vertex 0's count. I considered widening it to the largest count over all vertices so nothing gets dropped. However, the renderer rewinds `weights.buffer` and `indices.buffer` and hands them to the GPU, and it probably assumes a fixed number of components per vertex that matches the current data. Changing the stride could break that layout. Keeping vertex 0's count leaves the buffer sizes, the byte-per-index layout and the slot positions exactly as they are. With 2 weights per vertex, vertex 3's entries still sit at slots 6 and 7.

Vertices shorter than that count get padded with entries on joint 0 with weight 0f. A zero weight contributes nothing to the blend on either path. Joint 0 is a safe index for the GPU to look up whenever the mesh has at least one joint. In `deform` I skip zero-weight entries entirely. This avoids a pointless matrix transform, and it keeps an empty `joints` array from being indexed just because of padding. Skipping an entry whose weight is exactly zero changes no result, since its product was zero anyway.

After truncation or padding, the kept weights are divided by their sum whenever that sum is positive. For a vertex whose weights already sum to one, this divides by one and leaves the values as they are, so well-formed meshes upload the same data as today. For vertex 7 above, the table holds 0.625 on joint 1 and 0.375 on joint 2. Both paths then put p at (2, 0, 0) at the bind pose, and both follow joints 1 and 2 identically when animated.

If the kept weights sum to zero or less, I leave them untouched rather than divide by zero. This covers a vertex with no influences at all, or one whose only influences are zero. Such a vertex collapses toward the origin on both paths. The software path already did that, and inventing an influence would be a guess. The important point is that the two paths now agree even there.

Consider a one-weight vertex, say joint 4 at 1.0, in a mesh where vertex 0 has two weights. Today construction fails on `jointWeight[1]`. With the new table that vertex holds joint 4 at 1.0 and joint 0 at 0.0. The GPU receives bytes 4 and 0 and floats 1.0 and 0.0, and `deform` moves the vertex rigidly with joint 4.

The byte cast on the joint index stays as it is, keeping only the low 8 bits. That is a property of the index buffer format, and it is documented next to the loop. The table itself stores full ints, so `deform` still addresses joints by their real index, exactly as the old `joints[jWeight.index]` did.

The table lives in package-private final fields next to `vertexWeights`. They hold the count, an int array of joint indices and a float array of weights, all laid out at `influencesPerVertex*i`. I keep `vertexWeights` itself, because other code in the package may still read it. Its contents are not modified, since the normalized values go only into the new arrays. The fields are assigned before the buffers are filled. Each field is assigned exactly once on every path that completes the constructor, so Java's definite-assignment rules are satisfied.

Several comments become false and need mending. The constructor comment claiming every vertex must have as many weights as vertex 0 no longer holds. The `deform` javadoc says the blend covers "every influencing joint", but it now covers the kept, rescaled influences, and its 0.75/0.25 example is still valid. The header comment gets a sentence saying both paths share one normalized influence set.

A test should build a small mesh with identity joints and check several things. Vertex 0 has two weights summing to one, and its uploaded floats must be unchanged. A three-weight vertex must come out of `deform` at its rest position, with the GPU buffer holding the rescaled pair. A one-weight vertex must construct without error and carry padding index 0 and weight 0. Finally, with a non-identity pose, the `deform` result must match a manual blend of the buffer's weights and indices.

@@ -3,7 +3,9 @@
  * the joint matrices. It then either uploads the rest data once or deforms the vertices on the
  * CPU. updateAllJoints must run before deform, since deform reads each joint's concat matrix.
  * loadCoordArray flattens a vertex set into the float arrays, and updateBuffers copies those
- * arrays into the geometry buffers.
+ * arrays into the geometry buffers. Both paths blend the same influences per vertex: vertex 0's
+ * influence count, with shorter vertices padded by zero weights and the kept weights rescaled to
+ * sum to one.
  */
 package com.fentaria.scene.animation;
 
@@ -59,19 +61,46 @@
 		weights = new DataBuffer();
 		//weights per vertex are taken from the first vertex
 		final int weightsPerVertex = vertexWeights[0].jointWeight.length;
+		influencesPerVertex = weightsPerVertex;
+		influenceJoints     = new int  [vertexWeights.length * weightsPerVertex];
+		influenceWeights    = new float[vertexWeights.length * weightsPerVertex];
+		
+		// Vertices with fewer weights than vertex 0 are padded with zero weights on joint 0, and
+		// extras beyond that count are dropped. The kept weights are rescaled to sum to one so a
+		// dropped influence does not pull the vertex toward the origin.
+		for(int i = 0; i < vertexWeights.length; i++){
+			final JointWeight[] jw = vertexWeights[i].jointWeight;
+			final int kept = Math.min(jw.length, weightsPerVertex);
+			final int base = weightsPerVertex*i;
+			float sum = 0f;
+			for(int j = 0; j < kept; j++){
+				influenceJoints [base + j] = jw[j].index;
+				influenceWeights[base + j] = jw[j].weight;
+				sum += jw[j].weight;
+			}
+			for(int j = kept; j < weightsPerVertex; j++){
+				influenceJoints [base + j] = 0;
+				influenceWeights[base + j] = 0f;
+			}
+			// Without a positive total the raw weights are kept rather than dividing by zero.
+			if(sum > 0f){
+				for(int j = 0; j < kept; j++)
+					influenceWeights[base + j] /= sum;
+			}
+		}
 		
 		//four bytes per float weight
 		weights.allocateBuffer(  vertexWeights.length * weightsPerVertex * 4);
 		indices = new DataBuffer();
 		
-		// Every vertex needs at least as many weights as vertex 0; any extras are ignored.
+		// The GPU buffers are filled from the same normalized table that deform reads.
 		byte[] data = new byte[vertexWeights.length * weightsPerVertex];  //one byte per joint-influencer
 		for(int i = 0; i < vertexWeights.length; i++){
 			for(int j = 0; j < weightsPerVertex; j++){
-				((FloatBuffer) weights.buffer).put(vertexWeights[i].jointWeight[j].weight);
+				((FloatBuffer) weights.buffer).put(influenceWeights[weightsPerVertex*i + j]);
 				// The byte cast keeps only the low 8 bits; with 2 weights per vertex, vertex 3's
 				// entries sit at slots 6 and 7.
-				data[weightsPerVertex*i + j] = (byte)vertexWeights[i].jointWeight[j].index;
+				data[weightsPerVertex*i + j] = (byte)influenceJoints[weightsPerVertex*i + j];
 			}
 		}
 		indices.allocateBuffer(data);
@@ -91,9 +120,10 @@
 	}
 	
 	/**
-	 * Each deformed vertex is the weighted sum of its rest position under every influencing
-	 * joint's concat; for example, weights 0.75 and 0.25 give 0.75·T0(p) + 0.25·T1(p). Normals go
-	 * through transformVector, so no translation is applied to them.
+	 * Each deformed vertex is the weighted sum of its rest position under each kept influence's
+	 * joint concat, using the same normalized weights uploaded for the hardware path; for example,
+	 * weights 0.75 and 0.25 give 0.75·T0(p) + 0.25·T1(p). Zero-weight padding entries are skipped.
+	 * Normals go through transformVector, so no translation is applied to them.
 	 */
 	public void deform(){
 		final int skinLength = skin.length;
@@ -108,11 +138,13 @@
 			deformedNormalsI.x = 0f;
 			deformedNormalsI.y = 0f;
 			deformedNormalsI.z = 0f;	
-			final int jointCount = vertexWeights[i].jointWeight.length;
-			for(int j = 0; j < jointCount; j++){
-				JointWeight jWeight = vertexWeights[i].jointWeight[j];
-				Matrix4f localWorld = joints[jWeight.index].concat;
-				float weight = jWeight.weight;
+			final int base = influencesPerVertex*i;
+			for(int j = 0; j < influencesPerVertex; j++){
+				float weight = influenceWeights[base + j];
+				// padding entries contribute nothing
+				if(weight == 0f)
+					continue;
+				Matrix4f localWorld = joints[influenceJoints[base + j]].concat;
 				//transform a shared scratch vector so the original data is preserved
 				scratch1.x = skinI.x;
 				scratch1.y = skinI.y;
@@ -189,6 +221,13 @@
 	final Vector3f[] skin          ;
 	final Vector3f[] normals       ;
 	final VertexWeight[] vertexWeights ;
+	/**
+	 * Influences shared by the hardware buffers and deform: vertex i owns slots
+	 * influencesPerVertex*i onwards, and its weights sum to one whenever their total was positive.
+	 */
+	final int     influencesPerVertex ;
+	final int  [] influenceJoints     ;
+	final float[] influenceWeights    ;
 	public final Joint[] joints           ;
 
 	public final Vector3f[] deformedSkin      ;
